The enterprise directory can only be read or changed one entry at a time or all at once. Code that wants a stretch of it, such as one page of a long directory, has to loop over positions or work directly on the live list. We want to read a stretch, insert several entries at a position, and remove a stretch in one call each, getting the removed entries back. A bad position should leave the directory untouched. Inserting or removing a single entry at a bad position should also report it in the wording the positional getter and setter already use.

The class describes itself as a wrapper that offers indexed, bulk, iterator and enumeration access to a list of DirectoryDetails. Indexed means exactly one element, and bulk means everything: the array getter ends in a toArray over the whole list, and removing all of them ends in clear(). Nothing sits between the two, and a directory is the kind of data where the middle case is normal, because a long one is probably shown or processed page by page.

Today a caller who wants entries 1 and 2 of a three-entry directory either calls the positional getter twice, or copies the whole array and slices it, or takes the live list and cuts it there. The last is shortest, but it hands out a view whose writes go straight into the directory, which is easy to forget. Removing a stretch by position is worse: each removal shifts the later entries down, so a simple forward loop skips some of them.

I want three operations: read a range as a separate array, insert a collection at a position, and remove a range while returning what was removed. They follow conventions the class already has. The whole-list getter returns an array, so the range getter does too. Adding returns this for chaining, so the range insert does as well. Removing at a position gives back the removed element, so removing a range gives back the removed elements.

Naming needs some care. Overloading addDirectoryDetails with an int and a Collection looks tidy, but a call that passes a literal null as the second argument would then match two unrelated parameter types and stop compiling. A distinct Range suffix avoids that for insertion, and using it for all three makes them read as one family. Existing signatures therefore stay as they are. Enterprise clones the directory and hands it out through a getter, and neither of those depends on anything I am touching.

For the bounds I take the usual Java convention: fromIndex is included and toIndex is not. It matches subList, which does the real work underneath, and it makes paging arithmetic simple, since the end of one page is the start of the next. An empty range is legal, even at the very end, so a caller walking a directory in steps needs no special case when the start has reached the count.

I do not want to lean on subList for the error reporting. Its contract gives an IndexOutOfBoundsException for an endpoint outside the list, but some lists throw IllegalArgumentException when the endpoints are reversed. Callers here should see one exception type for one kind of mistake, so the range check covers a negative start, a reversed pair and an end past the size together, before anything is read or removed. It names the method and both positions, followed by the permitted limits.

That brings in the existing checks. The positional getter and setter each carry their own copy of the same condition and the same message construction, differing only in the method name. Three new methods with further copies would be hard to keep in step. So I put the single-index check in one private helper that takes the method name, the index and the last allowed value, and a second helper handles ranges.

Insertion and removal at a position do not use that message at all at present. The comment in removeDirectoryDetailsAt says outright that an out-of-range index throws from the list itself, without the format of the get and set methods. Once a shared helper exists, leaving those two out would be an odd gap, particularly beside a range insert and a range removal that do report properly. They go through the helper too, and the comments that describe the old behaviour have to change with them.

The allowed limits are not the same everywhere, which is why the helper receives the last valid value instead of working it out. Reading, replacing and removing need an element that exists, so their limit is the size minus one. Inserting accepts the size itself, because that means append. Folding the two into one fixed limit would either forbid appending by index or let a read run one past the end.

Take a directory holding A, B and C. Calling getDirectoryDetails(5) today gives "getDirectoryDetails: Index value '5' not in range [0..2]", and through the helper it gives exactly the same text. Calling removeDirectoryDetailsAt(5) today gives whatever wording the underlying list chooses; afterwards it reads "removeDirectoryDetailsAt: Index value '5' not in range [0..2]". Inserting at 4 reports the limits [0..3], while inserting at 3 still appends. An empty directory still reports [0..-1] for a read, since the limit passed in is the size minus one.

With the same three entries, reading the range 1 to 3 returns a new array of B and C and leaves the directory alone. Removing 1 to 3 returns the same two and leaves only A. Reading 1 to 7 throws with "getDirectoryDetailsRange: Index range '1' to '7' not in range [0..3]". The upper limit is 3 and not 2 here because an exclusive end may equal the size. Reading 2 to 1 throws the same type of exception.

In the range removal the order of steps matters. The elements must be copied into the array before the view is cleared, since the view is backed by the directory's list and would otherwise be empty by the time it is copied. Clearing the view also lets the list drop the block in a single operation, which for an ArrayList means one shift of the tail instead of one per element.

One small difference remains for callers. The exception for a bad index on insert or remove is still an IndexOutOfBoundsException, as the insert method already declares, but its text changes, and it is now raised before the list is asked to do anything. If a directory wraps a read-only list, a bad index may therefore be reported ahead of the list's own refusal to be modified. I think that is acceptable, because a valid index still ends in that refusal.

Tests should pin the exact messages of the positional getter and setter, including the empty case, since they must not move. They should cover the new text for single insert and remove, appending through an index equal to the size, and the order of entries after a range insert in the middle. For ranges I would check a full range, an empty one at the end, a negative start, reversed endpoints and an end past the size, confirming after each failed removal that the directory still holds all its entries. A last case should overwrite a slot of the returned array and verify that the directory does not change.

@@ -1,14 +1,16 @@
 /*
- * Wraps a list of DirectoryDetails and offers indexed, bulk, iterator and enumeration access to it
- * as a serializable container. The no-arg constructor starts with an empty ArrayList, while the
- * list constructor adopts the given list object itself, which may be null; every method except
- * clone() and toString() dereferences the list. The list getter, iterator and enumeration work on
- * the live list, while the array getter returns a separate array.
+ * Wraps a list of DirectoryDetails and offers indexed, range, bulk, iterator and enumeration access
+ * to it as a serializable container. The no-arg constructor starts with an empty ArrayList, while
+ * the list constructor adopts the given list object itself, which may be null; every public method
+ * except clone() and toString() dereferences the list. The list getter, iterator and enumeration
+ * work on the live list, while the array and range getters return a separate array. Ranges include
+ * their first index and exclude their last.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -40,9 +42,9 @@
                                                    DirectoryDetails ele)
             throws IndexOutOfBoundsException {
 
-        // List.add accepts an index from 0 to size inclusive, so an index equal to size appends;
-        // outside that range the list throws IndexOutOfBoundsException. Returning this lets adds
-        // be chained.
+        // An index from 0 to size inclusive is accepted, so an index equal to size appends.
+        // Returning this lets adds be chained.
+        checkIndex("addDirectoryDetails", index, directoryDetailsList.size());
         directoryDetailsList.add(index, ele);
         return this;
     }
@@ -50,6 +52,18 @@
     public EnterpriseDirectory addDirectoryDetails(
             DirectoryDetails ele) throws IndexOutOfBoundsException {
         directoryDetailsList.add(ele);
+        return this;
+    }
+
+    /**
+     * Inserts all given elements at index, in their iteration order; an index equal to the
+     * current count appends them.
+     */
+    public EnterpriseDirectory addDirectoryDetailsRange(int index,
+                                                        Collection<? extends DirectoryDetails> eles)
+            throws IndexOutOfBoundsException {
+        checkIndex("addDirectoryDetailsRange", index, directoryDetailsList.size());
+        directoryDetailsList.addAll(index, eles);
         return this;
     }
 
@@ -75,15 +89,7 @@
     // Get Child Element DirectoryDetails
     public DirectoryDetails getDirectoryDetails(int index)
             throws IndexOutOfBoundsException {
-        // check bounds for get
-        if (index < 0 || index >= directoryDetailsList.size()) {
-            // For a list of 3 and index 5 the message reads range [0..2]; an empty list reports
-            // [0..-1].
-            throw new IndexOutOfBoundsException(
-                    "getDirectoryDetails: Index value '" + index
-                            + "' not in range [0.."
-                            + (directoryDetailsList.size() - 1) + "]");
-        }
+        checkIndex("getDirectoryDetails", index, directoryDetailsList.size() - 1);
         return directoryDetailsList.get(index);
     }
 
@@ -94,6 +100,16 @@
         return directoryDetailsList.toArray(resultsList);
     }
 
+    /**
+     * Returns the elements from fromIndex up to but not including toIndex in a new array.
+     */
+    public DirectoryDetails[] getDirectoryDetailsRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        checkRange("getDirectoryDetailsRange", fromIndex, toIndex);
+        return directoryDetailsList.subList(fromIndex, toIndex)
+                .toArray(new DirectoryDetails[0]);
+    }
+
     public int getDirectoryDetailsCount() {
         return directoryDetailsList.size();
     }
@@ -113,6 +129,19 @@
     // Remove All DirectoryDetails
     public void removeAllDirectoryDetails() {
         directoryDetailsList.clear();
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex and returns them.
+     */
+    public DirectoryDetails[] removeDirectoryDetailsRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        checkRange("removeDirectoryDetailsRange", fromIndex, toIndex);
+        // The view is backed by the list, so its elements are copied out before it is cleared.
+        List<DirectoryDetails> range = directoryDetailsList.subList(fromIndex, toIndex);
+        DirectoryDetails[] removed = range.toArray(new DirectoryDetails[0]);
+        range.clear();
+        return removed;
     }
 
     // Remove Child Element DirectoryDetails
@@ -123,22 +152,15 @@
     }
 
     public DirectoryDetails removeDirectoryDetailsAt(int index) {
-        // The int argument selects List.remove(int), which removes by position; an out-of-range
-        // index throws from the list itself, without the message format used by the get and set
-        // methods.
+        // The int argument selects List.remove(int), which removes by position.
+        checkIndex("removeDirectoryDetailsAt", index, directoryDetailsList.size() - 1);
         return directoryDetailsList.remove(index);
     }
 
     // Set Child Element DirectoryDetails
     public void setDirectoryDetails(int index, DirectoryDetails ele)
             throws IndexOutOfBoundsException {
-        // check bounds for set
-        if (index < 0 || index >= directoryDetailsList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "setDirectoryDetails: Index value '" + index
-                            + "' not in range [0.."
-                            + (directoryDetailsList.size() - 1) + "]");
-        }
+        checkIndex("setDirectoryDetails", index, directoryDetailsList.size() - 1);
         directoryDetailsList.set(index, ele);
     }
 
@@ -160,4 +182,25 @@
                 + directoryDetailsList + "]";
     }
 
+    // Bounds checks; the message starts with the name of the called method
+    private static void checkIndex(String method, int index, int last) {
+        // For a last of 2 and index 5 the message reads range [0..2]; when an existing element is
+        // needed, an empty list passes -1 and reports [0..-1].
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index
+                            + "' not in range [0.." + last + "]");
+        }
+    }
+
+    private void checkRange(String method, int fromIndex, int toIndex) {
+        // toIndex is exclusive, so it may equal the size; equal indexes give an empty range.
+        int size = directoryDetailsList.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index range '" + fromIndex + "' to '" + toIndex
+                            + "' not in range [0.." + size + "]");
+        }
+    }
+
 }
